The share bar under a post can appear with nothing in it to share to. When the post allows enhanced sharing and the flow is switched on, the bar shows its prompt and the "share all" button even if Twitter, LinkedIn and Facebook are all unavailable. The prompt can even promise points for an action that cannot be taken. The bar should only appear when at least one network is actually offered. Click handlers should also be able to ask the bar which post it shows and which networks it offers, instead of reconstructing that themselves.

Today updateForPost makes one decision for the whole bar and then separate decisions for each network. The bar turns VISIBLE as soon as PostHelpers.canEnhancedShare(post) passes and the enhancedSharingFlow setting is on. After that it fills in the points text and sets each network container on its own. Twitter follows isTwitterShareEnabled(). LinkedIn is hidden when MediaResolver.isLinkedInRestricted(post) is true or the provider cannot share. Facebook follows isFacebookShareEnabled(). Nothing ties the bar's visibility to the outcome of those three checks.

That gap is the problem. Take a post with sharePoints 5 and the enhanced flow on. Suppose the Twitter provider has canShare false, LinkedIn is missing from the providers map (isProviderShareable treats that as not shareable), and no other-sharing option has the FacebookNative channel type. Under the present lines the bar is VISIBLE. shareText gets post_share_with_points, the points label is VISIBLE with post_share_pts formatted with 5, and all three network containers are GONE. Only the prompt and the share-all button remain. The user is told they can earn points by sharing, but no network is there to share to.

The second weakness is on the click side. ShareCallback methods receive only the ShareView. FeedFragment and PublicFeedFragment implement onFacebookClick with just that view, so to act on a click they have to map the view back to a post somewhere else. They would then have to repeat the same provider and restriction checks to know which networks the bar offered. That matters most for onShareAllClick, where "all" should mean the networks the user actually saw. The bar already works all of this out in updateForPost and then throws it away.

My plan is to have updateForPost first work out the set of available networks for the post and keep it on the view, together with the post itself. The set is an EnumSet of DsApiEnums.ChannelTypeEnum. These are the same constants the file already uses: Twitter and LinkedIn for the provider lookups, FacebookNative for the other-sharing-options match. The set is empty unless both the per-post check and enhancedSharingFlow pass. Then Twitter is added when isTwitterShareEnabled() is true. LinkedIn is added when the post is not LinkedIn-restricted and isLinkedInShareEnabled() is true. FacebookNative is added when isFacebookShareEnabled() is true. These are exactly the conditions the containers use today, just recorded instead of applied directly.

With the set in hand, the visibility rule is simple. An empty set hides the whole bar and the method returns early. Otherwise the bar is VISIBLE, the points text is handled exactly as before, and each container is VISIBLE exactly when its channel is in the set. The zero-points branch keeps post_share_without_points and hides the points label. Any other value keeps post_share_with_points and the formatted post_share_pts. The only change in what the user sees is in the all-empty case, which is the case the task is about.

I considered a lighter fix that keeps the current shape: evaluate the three booleans into locals, and hide the bar when all three are false. It would solve the empty-bar case. But it would leave callbacks with nothing to query, and the conditions would still live only inside one method. Keeping the set on the view serves both needs from one computation, so the containers and any click handler cannot disagree. I also considered hiding the share-all button when only one network is offered. That is a product decision the code gives no grounds for, so share-all stays visible whenever the bar is.

For callers I am adding three public accessors. getPost() returns the post last passed to updateForPost, or null if the bar was never bound. getAvailableChannels() returns a fresh EnumSet copy, so a caller cannot change the view's state by modifying the result. isChannelAvailable(channel) is a cheap membership test. These are additions only. setCallback, the ShareCallback interface and updateForPost keep their signatures. PostView calls updateForPost and setCallback and goes on working unchanged, and FeedAdapter only stores a ShareCallback.

Recycling needs care. These views live in a feed, so one ShareView is rebound to many posts. updateForPost therefore always stores the new post and clears the set before recomputing it, including when the bar ends up hidden. A hidden bar then reports an empty set, and getPost() always reflects the last binding rather than a stale one. The post is kept even when the bar is hidden, because "which post is this bar for" has a real answer either way.

The container update becomes a small private helper. It takes the container id and the channel and sets VISIBLE or GONE from membership in the set. This replaces the three hand-written ternaries, one of which inverted its condition (`!isFacebookShareEnabled() ? View.GONE : View.VISIBLE`), with one rule. The helper still uses findViewById and LinearLayout as the existing code does, so it still depends on the layout containing share_twitter_container, share_linkedin_container and share_facebook_container.

The comments need mending. The file header says the bar appears when the post allows enhanced sharing and the flow is on. That becomes incomplete, so it will also name the "at least one network" condition and mention that the view remembers the bound post and offered networks. The LinkedIn restriction comment moves with the check into the availability computation. The comment on the callback field can point handlers to the new accessors. The imports gain java.util.EnumSet and java.util.Set.

A second example, under the new lines. Same post with sharePoints 5 and the flow on, but Twitter canShare is true and MediaResolver.isLinkedInRestricted(post) is true. Under the present lines the bar is VISIBLE, Twitter is VISIBLE, LinkedIn is GONE even if its provider could share, and Facebook follows the options list. Under the new lines the containers end up the same. In addition, the set holds Twitter (plus FacebookNative if configured), getPost() returns the post, and isChannelAvailable(LinkedIn) is false. If that view is then rebound to a post for which canEnhancedShare is false, the set becomes empty, the bar is GONE, and getPost() returns the new post.

Edge cases. A post with sharePoints 0 and at least one network still shows the plain prompt with the points label GONE. A post with points but no networks is now hidden, which is intended. Because getAvailableChannels() copies, a caller may hold the result across a rebind without it changing under them. When there is no binding at all, getPost() is null and the set is empty. The click listeners are untouched, and the callback still fires only when it is non-null.

Tests should pin down several things. Each single network enables the bar with only that container VISIBLE. LinkedIn restriction removes LinkedIn from both the containers and getAvailableChannels() even when the provider canShare. All three unavailable hides the bar while getPost() still returns the post. A failing canEnhancedShare or a false enhancedSharingFlow leaves the set empty regardless of providers. Rebinding from a shareable post to a non-shareable one clears the set. The points text keeps its zero and non-zero behaviour whenever the bar is visible.

@@ -1,9 +1,11 @@
 /*
  * Share bar for one post. Four buttons forward clicks to an optional ShareCallback, and
- * updateForPost decides whether the bar and each network's button are shown. The bar appears only
- * when the post allows enhanced sharing and the settings turn on the enhanced sharing flow. Inside
- * it, the Twitter and LinkedIn buttons follow the configured providers' canShare flags, and
- * Facebook follows the other-sharing-options list. Button listeners are attached in
+ * updateForPost decides whether the bar and each network's button are shown. A network is offered
+ * only when the post allows enhanced sharing and the settings turn on the enhanced sharing flow;
+ * then the Twitter and LinkedIn buttons follow the configured providers' canShare flags, and
+ * Facebook follows the other-sharing-options list. The bar appears only when at least one network
+ * is offered. The view remembers the post it was last bound to and the networks it offers, so
+ * callbacks can query them through getPost and getAvailableChannels. Button listeners are attached in
  * onFinishInflate, so the view must be inflated from a layout containing those ids.
  */
 package com.garlevio.android.voicestorm.feed;
@@ -27,12 +29,27 @@
 import com.garlevio.dsapi.v1.type.DsApiProvider;
 import com.uipath.hq.garlevio.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareView extends LinearLayout {
     /**
      * Null means clicks are ignored. Each button reads this field when clicked, so it can be set
-     * or cleared at any time.
+     * or cleared at any time. Handlers can use getPost and getAvailableChannels to learn which post
+     * and which networks the clicked bar stands for.
      */
     private ShareCallback callback;
+
+    /** The post passed to the last updateForPost call, or null before the first one. */
+    @Nullable
+    private DsApiPost post;
+
+    /**
+     * Networks offered for the current post. Empty when the bar is hidden; rebuilt on every
+     * updateForPost call.
+     */
+    private final EnumSet<DsApiEnums.ChannelTypeEnum> availableChannels =
+        EnumSet.noneOf(DsApiEnums.ChannelTypeEnum.class);
 
     public interface ShareCallback {
         void onLinkedInClick(@NonNull ShareView shareView);
@@ -64,6 +81,28 @@
 
     public void setCallback(@Nullable ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The post this bar was last bound to through updateForPost, whether or not the bar ended up
+     * visible. Null if it was never bound.
+     */
+    @Nullable
+    public DsApiPost getPost() {
+        return post;
+    }
+
+    /**
+     * A copy of the networks whose buttons are shown for the current post: Twitter, LinkedIn and
+     * FacebookNative. Empty when the bar is hidden or not yet bound.
+     */
+    @NonNull
+    public Set<DsApiEnums.ChannelTypeEnum> getAvailableChannels() {
+        return EnumSet.copyOf(availableChannels);
+    }
+
+    public boolean isChannelAvailable(@NonNull DsApiEnums.ChannelTypeEnum channel) {
+        return availableChannels.contains(channel);
     }
 
     @Override
@@ -121,38 +160,56 @@
     }
 
     public void updateForPost(@NonNull DsApiPost post) {
-        // Both the per-post check and the global enhancedSharingFlow setting must pass; otherwise
-        // the whole bar is hidden.
+        this.post = post;
+        availableChannels.clear();
+
+        // Both the per-post check and the global enhancedSharingFlow setting must pass before any
+        // network is offered.
         if (PostHelpers.canEnhancedShare(post)
             && DsApiSettings.getInstance().getSettings().enhancedSharingFlow) {
-            setVisibility(View.VISIBLE);
-
-            DsTextView shareText = findViewById(R.id.share_text);
-            DsTextView sharePoints = findViewById(R.id.share_points);
-            // Zero points shows the plain prompt and hides the points label. Any other value, such
-            // as 5, shows the points prompt and formats that number into post_share_pts.
-            if (post.sharePoints == 0) {
-                shareText.setText(R.string.post_share_without_points);
-                sharePoints.setVisibility(View.GONE);
-            } else {
-                shareText.setText(R.string.post_share_with_points);
-                sharePoints.setVisibility(View.VISIBLE);
-                sharePoints.setText(getContext().getString(R.string.post_share_pts, post.sharePoints));
-            }
-
-            LinearLayout container = findViewById(R.id.share_twitter_container);
-            container.setVisibility(isTwitterShareEnabled() ? View.VISIBLE : View.GONE);
-
-            container = findViewById(R.id.share_linkedin_container);
-            // LinkedIn is hidden when the post is restricted for LinkedIn, even if the provider
+            if (isTwitterShareEnabled()) {
+                availableChannels.add(DsApiEnums.ChannelTypeEnum.Twitter);
+            }
+            // LinkedIn is left out when the post is restricted for LinkedIn, even if the provider
             // can share.
-            container.setVisibility(MediaResolver.isLinkedInRestricted(post) || !isLinkedInShareEnabled() ? View.GONE : View.VISIBLE);
-
-            container = findViewById(R.id.share_facebook_container);
-            container.setVisibility(!isFacebookShareEnabled() ? View.GONE : View.VISIBLE);
+            if (!MediaResolver.isLinkedInRestricted(post) && isLinkedInShareEnabled()) {
+                availableChannels.add(DsApiEnums.ChannelTypeEnum.LinkedIn);
+            }
+            if (isFacebookShareEnabled()) {
+                availableChannels.add(DsApiEnums.ChannelTypeEnum.FacebookNative);
+            }
+        }
+
+        // With no network to share to, the prompt and the share-all button would lead nowhere, so
+        // the whole bar is hidden.
+        if (availableChannels.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+
+        DsTextView shareText = findViewById(R.id.share_text);
+        DsTextView sharePoints = findViewById(R.id.share_points);
+        // Zero points shows the plain prompt and hides the points label. Any other value, such
+        // as 5, shows the points prompt and formats that number into post_share_pts.
+        if (post.sharePoints == 0) {
+            shareText.setText(R.string.post_share_without_points);
+            sharePoints.setVisibility(View.GONE);
         } else {
-            setVisibility(View.GONE);
-        }
+            shareText.setText(R.string.post_share_with_points);
+            sharePoints.setVisibility(View.VISIBLE);
+            sharePoints.setText(getContext().getString(R.string.post_share_pts, post.sharePoints));
+        }
+
+        setContainerVisibility(R.id.share_twitter_container, DsApiEnums.ChannelTypeEnum.Twitter);
+        setContainerVisibility(R.id.share_linkedin_container, DsApiEnums.ChannelTypeEnum.LinkedIn);
+        setContainerVisibility(R.id.share_facebook_container, DsApiEnums.ChannelTypeEnum.FacebookNative);
+    }
+
+    private void setContainerVisibility(int containerId, @NonNull DsApiEnums.ChannelTypeEnum channel) {
+        LinearLayout container = findViewById(containerId);
+        container.setVisibility(availableChannels.contains(channel) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isProviderShareable(@NonNull String name) {
